Loading a debtor is all-or-nothing past the first bad column. Both constructors copy the fields in a fixed order inside a single try. One missing column, or one SQL NULL such as an empty second address line, silently blanks every field after it. The loaders also never fill Phone2 or Desc2, and the Cursor path never fills DisplayTerm, even when the source has them.

Each field should load on its own, so a bad column affects only that field. Phone2, Desc2 and DisplayTerm should be filled whenever the row or cursor provides them. The row built from a Cursor should also carry those columns.

Both constructors end in the same shape. A long run of assignments looks up a column index by name, takes the value and calls toString on it. All of this sits inside one try whose catch does nothing useful. Whichever read throws first decides the outcome: every field above it is set and every field below it keeps its initial "". In the DataRow constructor the order is CurrencyCode, AccNo, CompanyName, the four addresses, the four delivery addresses, AreaCode, PriceCategory, DisplayTerm, DebtorType, Phone1 and MultiPrice. A row that lacks a DisplayTerm column therefore also loses DebtorType, Phone1 and MultiPrice, and nothing tells the caller.

The Cursor constructor makes this worse. Its inner loop already tries each column on its own, which is right. But a SQL NULL makes cr.getString return null, and the chained toString throws. That column is left with whatever NewRow put in it, probably null. The later ordered copy then calls toString on that value, and the whole copy stops there. Take a cursor whose Address2 is NULL and whose other columns are all filled. Today CurrencyCode, AccNo, CompanyName and Address1 are set. Address2 through MultiPrice all come back "", including the delivery addresses, area, price category and phone. With the new code only Address2 is "" and every other field carries its cursor value.

There is also a plain gap. Phone2 and Desc2 have getters with the same "null" filtering as the other text fields, but neither constructor ever reads them. DisplayTerm is read from a DataRow, but the Cursor path builds its temporary table without a DisplayTerm column, so it can never be filled there. A subclass such as DebtorRecord has to fill those fields itself, if it does so at all.

The fix I want is per-field reading, not a reordering. I add one private helper, readText. It takes a column name and a fallback, does the same lookup chain the constructors use today, and returns the fallback when anything in that chain throws. That covers a null MasterRow, a lookup that fails for an unknown name (probably an index of -1 handed to the list), and a value that is null. A second private method, copyFieldsFromMasterRow, assigns every text field through readText and passes the field's current value as the fallback. Since all text fields start as "", a field whose column cannot be read stays "", exactly as it would today. The difference is that its neighbours are no longer dragged down with it.

Both constructors then call that one method, so the two long assignment lists disappear. The DataRow constructor shrinks to keeping the row and calling copyFieldsFromMasterRow. The assignment of MasterRow never could throw, so taking it out of a try changes nothing. A null masterRow still leaves every field at its default, because each readText call falls back.

For the Cursor constructor I considered keeping the hand-written list of AddColumn calls and adding three more lines. But the set of text columns then lives in two places: the table layout and the copy method. Those can drift, as DisplayTerm already has: it is read from a DataRow but is missing from the table. So I introduce a private static array, TEXT_COLUMNS, holding the nineteen names, and build the table by looping over it. The first sixteen names keep the order of the current AddColumn calls. DisplayTerm, Phone2 and Desc2 are appended after them, so any code that reaches into the temporary row by position still finds the same column at indices 0 to 15. The array is private, so nothing outside the class can come to depend on it.

Inside the cursor loop I compute cr.getColumnIndex once and skip the column when the index is negative or cr.isNull reports a SQL NULL. The old code reached the same end for NULLs by letting an exception escape into the per-column catch. Checking isNull states the intent directly, and the per-column catch stays for anything else, such as a value getString cannot convert. The redundant toString on the String that getString returns goes away. The outcome for a NULL is the same as before: the temporary column keeps the value NewRow gave it. The difference is further on, where readText now turns that into a fallback for that one field instead of an aborted copy.

I move the call to copyFieldsFromMasterRow out of the Cursor constructor's try and after its catch. If building the table or the row fails, MasterRow may be null, and readText falls back for each field. That matches what callers get today when the constructor fails early, where every field also stays at its default. The catch still fetches and discards the message as before, and I reword its comment, since the fields are no longer left part-set.

Some results that callers can notice do change, and the task asks for them. A DataRow that carries Phone2, Desc2 or a later-ordered column after a bad one now yields those values instead of "". A cursor with a DisplayTerm, Phone2 or Desc2 column now fills those fields. getMasterRow on a Cursor-built instance returns a row with nineteen columns instead of sixteen. The getters are untouched, so a stored "null" string still reads as "" wherever it did. DisplayTerm, DebtorType, AccNo, CompanyName and CurrencyCode still return what is stored without that filter. IsActive, IsGroupCompany and OutstandingAmt are still not read by either constructor, so their comments stay true.

Comments that the change makes false need mending. The class header describes the single ordered try and the part-way failure. The DataRow constructor's doc uses the DisplayTerm example to describe losing the fields after it and says Phone2 and Desc2 are not read. The Cursor constructor's doc says the table has sixteen columns and that DisplayTerm keeps "". I also adjust the note on the text field defaults and the note on getMasterRow to describe the nineteen-column row.

One subtlety is that readText catches Exception broadly, as the existing code does. That is deliberate for consistency with the file's error handling: the old catch swallowed everything too, just for the whole block at once. Narrowing it would turn today's silent defaults into thrown exceptions, and that is not what this task asks for.

A second example, with a DataRow: AccNo "D001", CompanyName "Sample Trading", Phone1 "555-0100", Phone2 "555-0101", Desc2 "Wholesale", and no DisplayTerm column at all. Today getAccNo gives "D001" and getCompanyName "Sample Trading". getDisplayTerm, getDebtorType, getPhone1 and getMultiPrice give "", and getPhone2 and getDesc2 give "" regardless. With the new code getDisplayTerm is "", while getPhone1 is "555-0100", getPhone2 "555-0101", getDesc2 "Wholesale", and DebtorType and MultiPrice carry their values.

Tests should pin a DataRow missing one column in the middle, checking that only that field is "". They should cover a DataRow with Phone2 and Desc2, and a null DataRow, where every getter gives "" and getMasterRow gives null. For cursors, they should cover a cursor with a SQL NULL in an early column, and a cursor with DisplayTerm, Phone2 and Desc2. The column names of the Cursor-built row should be checked by position, so the first sixteen match today's order.

@@ -1,10 +1,11 @@
 /*
- * Holds a set of debtor text fields, such as account number, company name, addresses, area and
- * price category, filled from either a DataRow or a database Cursor. The DataRow constructor keeps
- * the given row and copies named column values into the fields. The Cursor constructor first
- * builds a temporary table with matching columns, copies the cursor's values into a new row of it,
- * and then copies the fields from that row the same way. Both copy in a fixed order inside one try
- * block, so a failure part-way keeps the fields already set and leaves the rest at their defaults.
+ * Holds a set of debtor text fields, such as account number, company name, addresses, phones,
+ * area and price category, filled from either a DataRow or a database Cursor. The DataRow
+ * constructor keeps the given row and copies named column values into the fields. The Cursor
+ * constructor first builds a temporary table with one text column per field, copies the cursor's
+ * values into a new row of it, and then copies the fields from that row the same way. Each field
+ * is read on its own, so a column that is missing or cannot be read leaves only that field at its
+ * default while every other field is still filled.
  * Many getters return "" for the stored text "null".
  */
 package com.cytato.freely.i_invoice.DAL.Debtor;
@@ -26,8 +27,8 @@
     private DataRow MasterRow = null;
     /**
      * Text fields start as "" so the getters that call toString on them work even when a
-     * constructor copies nothing. Passing null to a setter makes those filtering getters throw
-     * NullPointerException.
+     * constructor copies nothing, and a field whose column is missing or cannot be read keeps
+     * that "". Passing null to a setter makes those filtering getters throw NullPointerException.
      */
     private String AccNo = "";
     private String CompanyName = "";
@@ -69,6 +70,33 @@
      */
     private Enumeration.IngeniousSourceDB SourceDB = Enumeration.IngeniousSourceDB.SQLLite;
 
+    /**
+     * Names of the text columns copied into the fields. The Cursor constructor lays out its
+     * temporary table in this order; DisplayTerm, Phone2 and Desc2 come after the other sixteen
+     * so those sixteen sit at the same positions as in a table without the last three.
+     */
+    private static final String[] TEXT_COLUMNS = new String[] {
+            "AccNo",
+            "CompanyName",
+            "CurrencyCode",
+            "Address1",
+            "Address2",
+            "Address3",
+            "Address4",
+            "DeliverAddr1",
+            "DeliverAddr2",
+            "DeliverAddr3",
+            "DeliverAddr4",
+            "AreaCode",
+            "PriceCategory",
+            "DebtorType",
+            "Phone1",
+            "MultiPrice",
+            "DisplayTerm",
+            "Phone2",
+            "Desc2"
+    };
+
     public String getMultiPrice() {
         // Returns "" when the stored text is the literal four letters "null": a stored "null"
         // reads as "" while "A1" reads as "A1". The address, delivery address, phone, area, price
@@ -247,8 +275,9 @@
     }
 
     /**
-     * Required by IFreelyData. It returns the row given to, or built by, the constructor, which is
-     * null if the constructor failed before assigning it.
+     * Required by IFreelyData. It returns the row given to, or built by, the constructor. A row
+     * built from a Cursor carries one text column per field, nineteen in all, and is null if
+     * building the temporary table failed.
      */
     @Override
     public DataRow getMasterRow(){
@@ -260,63 +289,29 @@
         return SourceDB;
     }
     /**
-     * Each field is read by looking up the column's index by name, taking that column's value and
-     * calling toString on it. The reads run in the order written, all inside one try. If, say, the
-     * DisplayTerm lookup throws, CurrencyCode through PriceCategory are already set while
-     * DisplayTerm, DebtorType, Phone1 and MultiPrice keep "". A null masterRow leaves every field
-     * at its default. Phone2 and Desc2 are not read here.
+     * Keeps the given row and reads each field from the column of the same name. Every read
+     * stands on its own: if, say, the DisplayTerm lookup throws, only DisplayTerm keeps "" while
+     * DebtorType, Phone1 and MultiPrice are still read. A null masterRow leaves every field at its
+     * default. Phone2 and Desc2 are read too whenever the row has columns of those names.
      */
     public DebtorRow(DataRow masterRow){
+        this.MasterRow = masterRow;
+
+        copyFieldsFromMasterRow();
+    }
+    /**
+     * Expects a Cursor already positioned on a row, as Cursor.getString needs. The temporary table
+     * has one text column for each field, nineteen in all, including DisplayTerm, Phone2 and Desc2,
+     * which are filled whenever the cursor has columns of those names.
+     */
+    public DebtorRow(Cursor cr){
+
         try {
-            this.MasterRow = masterRow;
-
-            this.CurrencyCode = this.MasterRow.getColumns().get(this.MasterRow.getColumnIndex("CurrencyCode")).getValue().toString();
-            this.AccNo = this.MasterRow.getColumns().get(this.MasterRow.getColumnIndex("AccNo")).getValue().toString();
-            this.CompanyName = this.MasterRow.getColumns().get(this.MasterRow.getColumnIndex("CompanyName")).getValue().toString();
-            this.Address1 = this.MasterRow.getColumns().get(this.MasterRow.getColumnIndex("Address1")).getValue().toString();
-            this.Address2 = this.MasterRow.getColumns().get(this.MasterRow.getColumnIndex("Address2")).getValue().toString();
-            this.Address3 = this.MasterRow.getColumns().get(this.MasterRow.getColumnIndex("Address3")).getValue().toString();
-            this.Address4 = this.MasterRow.getColumns().get(this.MasterRow.getColumnIndex("Address4")).getValue().toString();
-            this.DeliverAddr1 = this.MasterRow.getColumns().get(this.MasterRow.getColumnIndex("DeliverAddr1")).getValue().toString();
-            this.DeliverAddr2 = this.MasterRow.getColumns().get(this.MasterRow.getColumnIndex("DeliverAddr2")).getValue().toString();
-            this.DeliverAddr3 = this.MasterRow.getColumns().get(this.MasterRow.getColumnIndex("DeliverAddr3")).getValue().toString();
-            this.DeliverAddr4 = this.MasterRow.getColumns().get(this.MasterRow.getColumnIndex("DeliverAddr4")).getValue().toString();
-            this.AreaCode = this.MasterRow.getColumns().get(this.MasterRow.getColumnIndex("AreaCode")).getValue().toString();
-            this.PriceCategory =  this.MasterRow.getColumns().get(this.MasterRow.getColumnIndex("PriceCategory")).getValue().toString();
-            this.DisplayTerm = this.MasterRow.getColumns().get(this.MasterRow.getColumnIndex("DisplayTerm")).getValue().toString();
-            this.DebtorType = this.MasterRow.getColumns().get(this.MasterRow.getColumnIndex("DebtorType")).getValue().toString();
-
-            this.Phone1 = this.MasterRow.getColumns().get(this.MasterRow.getColumnIndex("Phone1")).getValue().toString();
-            this.MultiPrice = this.MasterRow.getColumns().get(this.MasterRow.getColumnIndex("MultiPrice")).getValue().toString();
-        } catch (Exception ex) {
-        }
-    }
-    /**
-     * Expects a Cursor already positioned on a row, as Cursor.getString needs. The temporary table
-     * has sixteen text columns, one for each field copied below. DisplayTerm has no column, so it
-     * keeps "" on this path.
-     */
-    public DebtorRow(Cursor cr){
-
-        try {
 
             DataTable tmpTbl = new DataTable("DebtorCode");
-            tmpTbl.AddColumn(new DataColumn("AccNo", String.class));
-            tmpTbl.AddColumn(new DataColumn("CompanyName", String.class));
-            tmpTbl.AddColumn(new DataColumn("CurrencyCode", String.class));
-            tmpTbl.AddColumn(new DataColumn("Address1", String.class));
-            tmpTbl.AddColumn(new DataColumn("Address2", String.class));
-            tmpTbl.AddColumn(new DataColumn("Address3", String.class));
-            tmpTbl.AddColumn(new DataColumn("Address4", String.class));
-            tmpTbl.AddColumn(new DataColumn("DeliverAddr1", String.class));
-            tmpTbl.AddColumn(new DataColumn("DeliverAddr2", String.class));
-            tmpTbl.AddColumn(new DataColumn("DeliverAddr3", String.class));
-            tmpTbl.AddColumn(new DataColumn("DeliverAddr4", String.class));
-            tmpTbl.AddColumn(new DataColumn("AreaCode", String.class));
-            tmpTbl.AddColumn(new DataColumn("PriceCategory", String.class));
-            tmpTbl.AddColumn(new DataColumn("DebtorType", String.class));
-            tmpTbl.AddColumn(new DataColumn("Phone1", String.class));
-            tmpTbl.AddColumn(new DataColumn("MultiPrice", String.class));
+            for (String columnName : TEXT_COLUMNS) {
+                tmpTbl.AddColumn(new DataColumn(columnName, String.class));
+            }
 
             MasterRow = tmpTbl.NewRow();
 
@@ -327,43 +322,65 @@
 
                 DataColumn tmpCol = MasterRow.getColumns().get(i);
 
-                // The per-column try skips one bad column without stopping the loop. A SQL NULL
-                // makes getString return null and the toString call throw, so that column keeps
-                // the value NewRow gave it.
+                // The per-column try skips one bad column without stopping the loop. A name the
+                // cursor lacks and a SQL NULL are both passed over, so that column keeps the value
+                // NewRow gave it and the matching field later keeps its default.
                 try {
 
-                    if (cr.getColumnIndex(tmpCol.getColumnName())>=0){
-                        tmpCol.setValue(cr.getString(cr.getColumnIndex(tmpCol.getColumnName())).toString());
+                    int crIndex = cr.getColumnIndex(tmpCol.getColumnName());
+                    if (crIndex >= 0 && !cr.isNull(crIndex)){
+                        tmpCol.setValue(cr.getString(crIndex));
                     }
 
                 } catch (Exception ex) { }//ignore
             }
 
-            // Same ordered copy as the DataRow constructor, now from the temporary row. If a
-            // column holds a value whose toString cannot run, the copy stops there and later
-            // fields keep their defaults.
-            this.CurrencyCode = MasterRow.getColumns().get(MasterRow.getColumnIndex("CurrencyCode")).getValue().toString();
-            this.AccNo = MasterRow.getColumns().get(MasterRow.getColumnIndex("AccNo")).getValue().toString();
-            this.CompanyName = MasterRow.getColumns().get(MasterRow.getColumnIndex("CompanyName")).getValue().toString();
-            this.Address1 = MasterRow.getColumns().get(MasterRow.getColumnIndex("Address1")).getValue().toString();
-            this.Address2 = MasterRow.getColumns().get(MasterRow.getColumnIndex("Address2")).getValue().toString();
-            this.Address3 = MasterRow.getColumns().get(MasterRow.getColumnIndex("Address3")).getValue().toString();
-            this.Address4 = MasterRow.getColumns().get(MasterRow.getColumnIndex("Address4")).getValue().toString();
-            this.DeliverAddr1 = MasterRow.getColumns().get(MasterRow.getColumnIndex("DeliverAddr1")).getValue().toString();
-            this.DeliverAddr2 = MasterRow.getColumns().get(MasterRow.getColumnIndex("DeliverAddr2")).getValue().toString();
-            this.DeliverAddr3 = MasterRow.getColumns().get(MasterRow.getColumnIndex("DeliverAddr3")).getValue().toString();
-            this.DeliverAddr4 = MasterRow.getColumns().get(MasterRow.getColumnIndex("DeliverAddr4")).getValue().toString();
-            this.AreaCode = MasterRow.getColumns().get(MasterRow.getColumnIndex("AreaCode")).getValue().toString();
-            this.PriceCategory = MasterRow.getColumns().get(MasterRow.getColumnIndex("PriceCategory")).getValue().toString();
-            this.DebtorType = MasterRow.getColumns().get(MasterRow.getColumnIndex("DebtorType")).getValue().toString();
-            this.Phone1 = MasterRow.getColumns().get(MasterRow.getColumnIndex("Phone1")).getValue().toString();
-            this.MultiPrice = MasterRow.getColumns().get(MasterRow.getColumnIndex("MultiPrice")).getValue().toString();
-
         } catch (Exception e) {
-            // The message is fetched and discarded, so the constructor returns normally with
-            // whatever fields were set before the failure.
+            // The message is fetched and discarded. A failure here only means the temporary row
+            // is incomplete or missing; the fields are still copied below, each on its own.
             e.getMessage();
         }
+
+        copyFieldsFromMasterRow();
+    }
+
+    /**
+     * Copies every text field from MasterRow. Each field is read on its own, so the order here
+     * does not matter and a failure on one column leaves only that field unchanged.
+     */
+    private void copyFieldsFromMasterRow() {
+        this.CurrencyCode = readText("CurrencyCode", this.CurrencyCode);
+        this.AccNo = readText("AccNo", this.AccNo);
+        this.CompanyName = readText("CompanyName", this.CompanyName);
+        this.Address1 = readText("Address1", this.Address1);
+        this.Address2 = readText("Address2", this.Address2);
+        this.Address3 = readText("Address3", this.Address3);
+        this.Address4 = readText("Address4", this.Address4);
+        this.DeliverAddr1 = readText("DeliverAddr1", this.DeliverAddr1);
+        this.DeliverAddr2 = readText("DeliverAddr2", this.DeliverAddr2);
+        this.DeliverAddr3 = readText("DeliverAddr3", this.DeliverAddr3);
+        this.DeliverAddr4 = readText("DeliverAddr4", this.DeliverAddr4);
+        this.AreaCode = readText("AreaCode", this.AreaCode);
+        this.PriceCategory = readText("PriceCategory", this.PriceCategory);
+        this.DisplayTerm = readText("DisplayTerm", this.DisplayTerm);
+        this.DebtorType = readText("DebtorType", this.DebtorType);
+        this.Phone1 = readText("Phone1", this.Phone1);
+        this.Phone2 = readText("Phone2", this.Phone2);
+        this.Desc2 = readText("Desc2", this.Desc2);
+        this.MultiPrice = readText("MultiPrice", this.MultiPrice);
+    }
+
+    /**
+     * Returns the text of the named column of MasterRow, looked up by index as the constructors
+     * always have. Gives back fallback instead when MasterRow is null, when the lookup of that
+     * column throws, or when the column's value is null.
+     */
+    private String readText(String columnName, String fallback) {
+        try {
+            return this.MasterRow.getColumns().get(this.MasterRow.getColumnIndex(columnName)).getValue().toString();
+        } catch (Exception ex) {
+            return fallback;
+        }
     }
 
 
